The gamma colour evaluator garbles colours whenever the animation fraction leaves the 0–1 range, which overshoot and anticipate interpolators do routinely. A red that should overshoot to full red turns almost black, and a fade-in that undershoots flashes nearly opaque. Out-of-range fractions should saturate each channel at its valid extreme, while blends inside 0–1 stay exactly as they are.

evaluateGammaColor converts each RGB channel to linear light with a 2.2 power and blends with InlineUtils.lerp. That call probably computes start plus the difference times fraction. The result goes back through the 0.4545… power, is scaled by 255, rounded and shifted into place. Alpha is blended linearly, scaled and shifted by 24. Nothing bounds the blended values. For fractions between 0 and 1 they stay inside 0–1 and the output is correct. Animators pass the fraction through the interpolator, though, and overshooting interpolators hand the evaluator values like 1.2 or -0.1. Then the packing breaks: a channel above 255 spills its high bits into the channel to its left, and a negative alpha shifted by 24 sets the top bits of the word.

Two examples. Take 0xFF000000 to 0xFFFF0000 at fraction 1.2. lerpedR is 1.2, pow(1.2, 0.4545) is about 1.0864, and times 255 that is about 277. That rounds to 0x115, and shifted by 16 and ORed with alpha 0xFF000000 it gives 0xFF150000. Red collapses to 21, a near-black frame at the peak of the overshoot. Now take 0x00FF0000 to 0xFFFF0000 at fraction -0.1. lerpedA is -0.1, times 255 is -25.5, and Math.round gives -25. Shifted by 24 that is 0xE7000000, so a fade-in that should be fully transparent is about 90% opaque. With the clamp, the first case gives 0xFFFF0000 and the second gives alpha 0. That is the saturation a designer expects.

The fix clamps the four blended values to 0–1 right after lerp, before the power curve and the scaling. I could clamp the fraction itself instead, but that throws away the overshoot on channels where it is harmless. A channel moving from 40 to 200 can legitimately overshoot past 200 without leaving the valid range, and clamping per channel keeps that motion. Clamping after the inverse power and scaling would also work for RGB. Clamping in linear space is simpler, though, and it keeps NaN away from Math.pow. A negative lerped value today turns into NaN there, and Math.round(NaN) silently gives 0. The clamp gives the same 0 but makes it deliberate.

The helper treats NaN as 0 with a negated comparison, so a NaN fraction yields transparent black rather than leaning on Math.round's NaN behaviour. It is private and static, and evaluate and INSTANCE keep their signatures. The header comment now describes the saturation, and a new comment at the lerp calls explains why the clamp sits there. Inside 0–1 every value passes through unchanged, so existing animations render the same.

A test should pin three things. Fraction 1.2 from 0xFF000000 to 0xFFFF0000 must give 0xFFFF0000. Fraction -0.1 from 0x00FF0000 to 0xFFFF0000 must give alpha 0. Fraction 0.5 from 0xFF000000 to 0xFFFF0000 must still give red 186, so the in-range path is unchanged.

@@ -2,6 +2,9 @@
  * Animator evaluator that blends two ARGB colours in linear light. The RGB channels are raised to
  * the power 2.2, blended with InlineUtils.lerp, then raised to 1/2.2 (0.4545…) and scaled back to
  * 0–255. Alpha is blended without conversion. INSTANCE is a shared instance with no state.
+ * Every blended channel is clamped to the 0–1 range, so fractions outside 0–1 (as produced by
+ * overshoot or anticipate interpolators) saturate at full or zero intensity instead of spilling
+ * into neighbouring channels or flipping the alpha.
  */
 package unnamed;
 
@@ -19,10 +22,13 @@
         float endG = (float) Math.pow((float) ((endColor.intValue() >> 8) & 255) / 255.0f, 2.2d);
         float endB = (float) Math.pow((float) (endColor.intValue() & 255) / 255.0f, 2.2d);
         float endA = (float) ((endColor.intValue() >> 24) & 255) / 255.0f;
-        float lerpedA = InlineUtils.lerp(endA, startA, fraction, startA);
-        float lerpedR = InlineUtils.lerp(endR, startR, fraction, startR);
-        float lerpedG = InlineUtils.lerp(endG, startG, fraction, startG);
-        float lerpedB = InlineUtils.lerp(endB, startB, fraction, startB);
+        // Interpolators may push the fraction below 0 or above 1. Without clamping, a channel
+        // above 1 rounds past 255 and its high bits corrupt the channel to its left, and a
+        // negative alpha sets the top bits of the packed colour.
+        float lerpedA = clampUnit(InlineUtils.lerp(endA, startA, fraction, startA));
+        float lerpedR = clampUnit(InlineUtils.lerp(endR, startR, fraction, startR));
+        float lerpedG = clampUnit(InlineUtils.lerp(endG, startG, fraction, startG));
+        float lerpedB = clampUnit(InlineUtils.lerp(endB, startB, fraction, startB));
         // For example, red going from 0 to 255 becomes linear 0 and 1. A blended value of 0.5
         // gives 0.5^0.4545 ≈ 0.7297, times 255 ≈ 186, which is brighter than a plain midpoint of
         // 128.
@@ -42,4 +48,15 @@
         // Both values must be Integer colours, or the casts throw ClassCastException.
         return evaluateGammaColor(fraction, (Integer) startValue, (Integer) endValue);
     }
+
+    /**
+     * Clamps a blended channel to the 0–1 range. NaN maps to 0 so it never reaches Math.pow or
+     * Math.round as an undefined value.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
